When a request handler throws an unexpected runtime exception, the client thread dies without closing its socket. The only trace is a bare stack trace that does not say which opcode failed. Page lookups that fail return 357 with no record of the reason. Both kinds of failure should be reported with their cause, and the connection should always be closed.

The loop in run catches only IOException, and close() sits after that catch. A RuntimeException thrown from any handler, or from the header and opcode parsing, therefore leaves run early. close() is skipped and the socket stays open. "client stop" is never printed. The thread group's default handler probably prints the stack trace, but nothing links it to the request that caused it. Separately, handleGetDevicePage has one catch (Exception e) that returns 357 for a missing getPage method, for a getter that throws, and for a result that is not an EIObject. It logs nothing, so these three cases look the same.

For run, I add a RuntimeException catch next to the IOException one. It prints the opcode of the last parsed message together with the exception, and execution then falls through to the existing close(). I do not try to answer the failed request with an error code and keep the connection open. That would mean wrapping and re-indenting the whole switch and choosing a reply code the client may not expect. Closing cleanly changes nothing on the wire compared with today's dead thread, apart from the socket actually being closed. The opcode comes from inMsg. If the InputMessage constructor itself threw, inMsg still holds the previous request, so the logged opcode would belong to that request. I guard against inMsg being null, which only happens before the first request. Errors other than RuntimeException still escape as before.

For handleGetDevicePage, I keep the single catch and the 357 result, but log the getter name and the real cause. For a failed invoke, getCause() returns the getter's own exception from inside the InvocationTargetException. For NoSuchMethodException and ClassCastException the cause is null, so the exception itself is logged. Splitting this into typed catches would need a new import and would not change the returned code.

Example: opcode 87 with command 9 and sub-command 9 looks up getPage99. If that method does not exist, it returns 357 silently today. Afterwards it prints "handleGetDevicePage getPage99 failed: java.lang.NoSuchMethodException: …" and still returns 357. If getPage31 exists but throws an exception inside, the log names that exception rather than the reflection wrapper. A test should check that a handler throwing a RuntimeException leaves the socket closed.

@@ -152,8 +152,16 @@
 
 		}
 		catch (IOException e) {e.printStackTrace();}
-		// Reached after the stream ends or after an IOException; the socket is closed in both
-		// cases.
+		catch (RuntimeException e)
+		{
+			// A handler that fails unexpectedly ends the connection, but the failure is reported
+			// with the opcode of the last parsed request and the socket is still closed below.
+			System.out.println("client handler failed on opcode "
+				+ (inMsg == null ? -1 : inMsg.getValue( inMsg.FD_OPCODE)) + ": " + e);
+			e.printStackTrace();
+		}
+		// Reached after the stream ends, after an IOException or after a handler fails; the
+		// socket is closed in all cases.
 		close();
 
 		System.out.println("client stop");
@@ -241,7 +249,11 @@
 		} 
 		catch (Exception e)  
 		{
-			// A missing getter, a failed call or a result that is not an EIObject all give 357.
+			// A missing getter, a failed call or a result that is not an EIObject all give 357;
+			// the log names the getter and, for a failed call, the getter's own exception.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.out.println("handleGetDevicePage getPage"+command+subCommand+" failed: "+cause);
+			cause.printStackTrace();
 			return 357;
 		}
 
